There is no reliable way to tell whether one particular identity is syncing. `syncEvents` merges the tagged work of every identity into one stream, and a sync started through `runImmediateSync` never appears there. A screen for one identity therefore cannot show an accurate progress indicator.

Callers should be able to observe, for a given identity or the current one, whether a sync started through `SyncManager` is idle, waiting or running. Immediate syncs must count as running, even when they overlap, and must stop counting when they fail or are cancelled. Existing sync behaviour and `syncEvents` stay as they are.

`SyncManager` starts syncs in two ways, and only one of them is observable. One-off syncs go to WorkManager as unique work per identity scope. `runImmediateSync` calls `syncCalendarData` on the repository directly in the caller's coroutine. The status stream is fed from work that carries the shared sync tag, so a direct call to the repository contributes nothing to it.

The stream also has the wrong granularity for a screen that cares about one identity. The watcher asks for all work with one shared tag and publishes what comes out through a single `syncEvents`, typed as `Any` with a replay of one. If identity A is idle while identity B syncs, the same stream carries the result for both. Whether an individual event names its identity depends on `SyncStatusMapper`, which still has to be checked, but even if it does, a single replayed event cannot describe two identities to a late subscriber.

The information for queued syncs already exists in WorkManager. Each identity has its own unique work name, built from a fixed prefix and `identityScope.id`, and WorkManager can return a flow of the work infos under one name. What is missing is a function here that asks for it, because the name is put together inline inside `enqueueOneOffSync`. I move that expression into `uniqueSyncWorkName`, so that scheduling and observing cannot drift apart. The resulting string is identical, which matters because work persisted before an app update must still be found under the same name.

For immediate syncs nothing is recorded anywhere, so this class has to keep track itself. I considered turning them into expedited work so that WorkManager would cover everything, but that would change the contract of `runImmediateSync`: it suspends until the sync is done, and exceptions reach the caller. The reminder scheduling worker calls it that way and probably depends on the data being fresh when it returns. Recording the start and end around the existing call leaves that contract alone.

I also considered emitting extra events into `syncEvents` for immediate syncs. That would alter what its present collectors receive, and the flow would still mix identities. A separate observation per identity is additive, and nobody who listens to `syncEvents` today gets a different sequence.

The record is a `MutableStateFlow` holding a map from scope id to a count, not a set of ids. Two callers can run an immediate sync for the same identity at the same time, since nothing here prevents it. With a set, the first one to finish would remove the id and the identity would look idle while the second was still working. With counts, the map goes from empty to `{a=1}`, then `{a=2}`, back to `{a=1}` and finally to empty. `update` applies each step atomically, so concurrent starts and finishes from different threads do not lose a change.

The decrement sits in a `finally` block. `syncCalendarData` can throw, and because it runs in the caller's coroutine it can also be cancelled; in both cases the identity must not stay marked as running. Changing the state flow does not suspend, so it works inside an already cancelled coroutine. The increment comes after the repository is resolved, so a failing lookup never touches the count. The widget refresh stays after the `try` block and is still reached only on a normal return. The identity stops counting as running before that refresh, which fits, because by then its calendar data is synced and only the widgets are left to redraw.

I expose three states instead of a Boolean. Work that WorkManager has accepted can wait for a while, for example behind an earlier sync in the same chain or during a retry delay. Reporting that as running would leave a spinner turning with nothing happening, and reporting it as idle would hide that a sync is due. So `IdentitySyncState` has `IDLE`, `PENDING` and `RUNNING`. Running takes precedence, then any unfinished work means pending, and otherwise the identity is idle.

Some examples show the difference. Suppose identity `a` has a chain whose work is in the states SUCCEEDED, RUNNING and BLOCKED. `observeSyncState` emits `RUNNING`, and once the second sync succeeds and the third is only enqueued, it emits `PENDING`. When all three have finished it emits `IDLE`. Now suppose `a` has no queued work and something calls `runImmediateSync` for it. Under the present lines WorkManager has nothing to report and no status is published for that call. Under the new ones the count for `a` becomes 1 and the observer gets `RUNNING`, while an observer of identity `b` stays at `IDLE`.

`combine` emits only after both sources have produced a value. The state flow always has one, and WorkManager's flow starts with the current list, which is empty for an identity that has never synced, so a new collector promptly gets `IDLE`. Many updates do not alter the result, such as an immediate sync of another identity or a second work item joining the chain. `distinctUntilChanged` drops those, so a screen is not redrawn for nothing. A very short immediate sync can still be missed by a slow collector, which is acceptable for a state, as opposed to an event log.

Most screens that start a sync do it through `syncCurrentIdentity` and have no scope at hand, so an observation limited to an explicit scope would push the Koin lookup into each of them. I add `observeCurrentIdentitySyncState` and share the lookup with `syncCurrentIdentity` through a private `currentIdentity` function in the companion. The identity is resolved when the function is called. If the user switches identity, the flow keeps reporting the earlier one, so the documentation tells callers to ask again.

The observation covers syncs started through this class. A periodic sync is probably scheduled elsewhere under a name of its own and would then be absent from the unique chain, so the documentation states the limit instead of implying complete coverage. Including periodic work would need a tag per identity on those requests as well, which is a change to their scheduling and not to this class. The header comment also gains a sentence on where the new state comes from.

Tests should pin the state rules with WorkManager's test helpers: no work gives `IDLE`, enqueued work with an unmet constraint gives `PENDING`, and work for another identity has no effect. For immediate syncs a fake repository that suspends on demand is enough. One test should overlap two calls and expect `RUNNING` until the second ends. Two more should make the repository throw and cancel the caller, and expect `IDLE` afterwards with the exception passed on and no widget refresh.

@@ -3,7 +3,9 @@
  * events. Construction starts a coroutine that watches all work carrying the shared sync tag. Each
  * update goes to SyncWorkInfoObserver and then through SyncStatusMapper into syncEvents. One-off
  * syncs are queued as unique work per identity scope. runImmediateSync instead runs the repository
- * sync directly in the caller's coroutine and then refreshes the widgets.
+ * sync directly in the caller's coroutine and then refreshes the widgets. syncEvents mixes the work
+ * of all identities and leaves immediate syncs out; observeSyncState covers both kinds of sync for a
+ * single identity.
  */
 package com.evberio.heycalendar.library.sync
 
@@ -11,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.evberio.heycalendar.library.sync.data.CalendarSyncRepository
@@ -21,8 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
@@ -37,6 +45,12 @@
      * state.
      */
     val syncEvents = MutableSharedFlow<Any>(replay = 1)
+
+    /**
+     * How many immediate syncs are in progress, by identity scope id. An identity without one has
+     * no entry.
+     */
+    private val immediateSyncCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     init {
         // Nothing keeps a handle on this scope, so the collection runs for the life of the
@@ -82,7 +96,7 @@
         // One chain per identity: APPEND_OR_REPLACE queues this sync after pending or running work
         // of that scope, and starts a new chain if the earlier one failed or was cancelled.
         workManager.enqueueUniqueWork(
-            "com.evberio.heycalendar.SYNC-" + identityScope.id,
+            uniqueSyncWorkName(identityScope.id),
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             oneTimeSyncRequest,
         )
@@ -95,8 +109,16 @@
         LogHub.log(ClogLevel.D, "Sync", "Running immediate sync")
         val syncRepository = scope.get<CalendarSyncRepository>()
 
+        // WorkManager knows nothing of this sync, so it is counted here for observeSyncState. The
+        // count also drops when syncCalendarData throws or the caller is cancelled.
+        changeImmediateSyncCount(scope.id, 1)
+        try {
+            syncRepository.syncCalendarData(forceFullSync)
+        } finally {
+            changeImmediateSyncCount(scope.id, -1)
+        }
+
         // Widgets are refreshed only after syncCalendarData returns normally, not when it throws.
-        syncRepository.syncCalendarData(forceFullSync)
         widgetRefresher.updateAllWidgets()
     }
 
@@ -111,15 +133,67 @@
     /** The settings screen's name for [enqueueOneOffSync]: a sync of [identityScope], a full one when [forceFullSync]. */
     fun forceFullSync(identityScope: Scope, forceFullSync: Boolean) = enqueueOneOffSync(identityScope, forceFullSync)
 
+    /**
+     * Emits the sync state of [identityScope] now and whenever it changes. Only syncs started
+     * through this class count, one-off as well as immediate ones.
+     */
+    fun observeSyncState(identityScope: Scope): Flow<IdentitySyncState> {
+        val scopeId = identityScope.id
+        return combine(
+            workManager.getWorkInfosForUniqueWorkFlow(uniqueSyncWorkName(scopeId)),
+            immediateSyncCounts,
+        ) { workInfos, immediateCounts ->
+            when {
+                scopeId in immediateCounts -> IdentitySyncState.RUNNING
+                workInfos.any { it.state == WorkInfo.State.RUNNING } -> IdentitySyncState.RUNNING
+                workInfos.any { !it.state.isFinished } -> IdentitySyncState.PENDING
+                else -> IdentitySyncState.IDLE
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * [observeSyncState] for the identity that is current at the time of the call. After a change of
+     * identity, call it again.
+     */
+    fun observeCurrentIdentitySyncState(): Flow<IdentitySyncState> = observeSyncState(currentIdentity())
+
+    private fun changeImmediateSyncCount(
+        scopeId: String,
+        delta: Int,
+    ) {
+        immediateSyncCounts.update { counts ->
+            val count = (counts[scopeId] ?: 0) + delta
+            if (count > 0) counts + (scopeId to count) else counts - scopeId
+        }
+    }
+
+    /** What the syncs of a single identity are doing. */
+    enum class IdentitySyncState {
+        /** No sync is waiting or running. */
+        IDLE,
+
+        /** A sync is queued but has not started, or waits for a retry. */
+        PENDING,
+
+        /** At least one sync is running. */
+        RUNNING,
+    }
+
     companion object {
         @JvmStatic
         fun syncCurrentIdentity(syncManager: SyncManager) {
             // Always a normal, not full, sync of the scope registered as currentIdentity in the
             // global Koin container.
             syncManager.enqueueOneOffSync(
-                GlobalContext.get().get<Scope>(named("currentIdentity")),
+                currentIdentity(),
                 false,
             )
         }
+
+        private fun currentIdentity(): Scope = GlobalContext.get().get<Scope>(named("currentIdentity"))
+
+        /** Queued work outlives the process under this name, so it has to stay stable. */
+        private fun uniqueSyncWorkName(scopeId: String) = "com.evberio.heycalendar.SYNC-" + scopeId
     }
 }
